Once face capture starts, the caller waits with no time limit. If the capture page never sends back its result, the session stays open forever. This can happen if the page stalls, or if it goes away without broadcasting. The listener is never called, and the login check that waits on it stays stuck.

Callers should be able to give a session a time limit. When the page has not answered within that limit, the listener should get a distinct failure code it can recognise, and the page should be closed. Existing calls without a limit must behave exactly as they do today.

The manager registers a local receiver for the result broadcast, remembers the listener, and starts the capture page with the ticket. From then on, the only way the listener hears anything is through onDetectResult. That runs when the page broadcasts "com.wpsdk.fas.FACE_RESULT". cancel() and a later startDetect also end the session, but both call unregister(), which nulls detectListener without telling it anything. So the "hears once" promise in the startDetect comment only holds if the page actually answers. Nothing on the manager's side covers the case where it does not.

The cause is simple: the manager keeps no clock. A page can hang on the camera. Its task can be cleared without a final broadcast. Its process can be recreated, so the answer goes to a LocalBroadcastManager the receiver no longer listens to. In each case the receiver stays registered, detectListener stays set, and the caller waits indefinitely. Since the caller is probably a pre-login check, a silent hang is about the worst result: the user sees neither success nor an error.

I want an optional limit per session. A time-limited variant of startDetect takes a timeoutMillis argument. The existing three-argument startDetect stays, with the same signature, and delegates with a limit of 0. Any value of zero or less means no limit. This keeps the current call in the login check compiling and behaving exactly as before. The literal 0 widens to long, so there is no overload ambiguity between the two signatures.

For the timer I use a Handler on the main looper rather than a Timer or a scheduled executor. LocalBroadcastManager delivers the result broadcast on the main thread, so the timeout runnable and onDetectResult then run on the same thread and cannot interleave. Only android.os.Handler and android.os.Looper need importing. The handler is a final field created with Looper.getMainLooper(), so it works even though the singleton is built in a static initialiser that may run off the main thread.

When the limit expires, the new onDetectTimeout does three things under the lock. It takes the current listener, calls unregister(), and calls closeFaceDetect() so the page, if it still exists, gets "com.wpsdk.fas.FACE_CLOSE". Then, outside the lock, it calls listener.onFailed with a new public constant CODE_TIMEOUT and the message "face detection timed out". Calling the listener outside the synchronized block copies what onDetectResult already does. It keeps a listener that immediately calls startDetect or cancel from running inside our monitor, although reentrancy would allow it anyway.

The failure code needs care. -1 is already used in two ways: for an empty ticket, and as the default when the result intent has no "code" extra. 0 and 1 are success and user close, and the page may send any other code as its own error. So CODE_TIMEOUT is -2 and public, so callers can tell a timeout apart from a page error and perhaps offer a retry. Today no page error can arrive as -2 from our own code paths. A page could in theory send -2 itself, but the page's codes are described as arbitrary errors, so a caller that only switches on CODE_TIMEOUT still gets a sensible failure either way.

Stale timers are the main edge case. A session can end in four ways: a result, a cancel, a replacing startDetect, or the timeout itself. Every one of these goes through unregister(). So unregister() now also removes the pending timeoutTask from the handler and clears the field. That covers most races. A timer that has already been taken off the queue and is waiting for the monitor could still run after a new session starts, though. To stop it from failing the new session, the runnable captures the receiver that was current when it was posted. onDetectTimeout returns at once if receiver no longer refers to that same object. Receiver identity works well as a session token, because every startDetect creates a fresh BroadcastReceiver.

The timer is posted after context.startActivity(intent), not before. If starting the page throws, no timer is left scheduled for a page that never opened. The receiver registration keeps its current behaviour in that case, which I am deliberately not touching here.

An example with a limit: startDetect(context, "t", 30000, listener), and the page never broadcasts. Today the listener is never called and the receiver stays registered until someone calls cancel() or startDetect again. With the limit, thirty seconds after the page starts, the receiver is unregistered, the close broadcast goes out, and the listener gets onFailed(-2, "face detection timed out") exactly once.

Same call, but the page answers after five seconds with code 0. Then onDetectResult runs, unregister() removes the pending timeout, and the listener gets onSuccess with the certificationId and image, just as today. The thirty-second mark passes with no second callback.

If the page answers after the limit, the receiver is already gone, so that late broadcast is ignored. The page has been told to close in any case. That matches how cancel() already drops a pending result.

Some comments have to change to stay true. The class comment gains a sentence about the optional limit and what happens when it expires. The three-argument startDetect comment says that this variant has no limit. The new overload documents its argument and the zero-or-less rule. cancel()'s comment says that a pending result and its time limit are dropped. closeFaceDetect, init and the listener interfaces stay unchanged. The callers that only call closeFaceDetect are unaffected.

A test should pin down several things. With a short limit and no broadcast, onFailed(CODE_TIMEOUT, …) arrives exactly once and a FACE_CLOSE broadcast is sent. A result broadcast before the limit produces only the result callback. cancel() before the limit produces no callback at all. A new startDetect with a longer limit, started while the first session's timer is due, never sees the first session's timeout. A limit of 0 or a negative value schedules nothing. With a shadowed main looper, advancing the clock past the limit is enough to drive these cases.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -15,16 +17,25 @@
  * The page answers once with a local broadcast "com.wpsdk.fas.FACE_RESULT": int "code" (0 captured,
  * 1 closed by the user, any other an error), String "msg", String "certificationId" and byte[] "image"
  * (JPEG). It closes itself on the local broadcast "com.wpsdk.fas.FACE_CLOSE".
+ * A session may be given a time limit: when the page has not answered within it, the session fails
+ * with CODE_TIMEOUT and the page is closed.
  */
 public class FasVerifyManager {
     static final String ACTION_RESULT = "com.wpsdk.fas.FACE_RESULT";
     static final String ACTION_CLOSE = "com.wpsdk.fas.FACE_CLOSE";
+
+    /**
+     * Failure code reported when the capture page has not answered within the limit given to startDetect.
+     */
+    public static final int CODE_TIMEOUT = -2;
 
     private static final FasVerifyManager instance = new FasVerifyManager();
 
     private Context context;
     private DetectListener detectListener;
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private FasVerifyManager() {
     }
@@ -48,8 +59,18 @@
 
     /**
      * The listener hears once: the captured image, a failure, or the user closing the page.
+     * The session has no time limit.
      */
     public synchronized void startDetect(Context context, String token, DetectListener listener) {
+        startDetect(context, token, 0, listener);
+    }
+
+    /**
+     * The listener hears once: the captured image, a failure, or the user closing the page. When the page
+     * has not answered within timeoutMillis, the listener hears onFailed with CODE_TIMEOUT instead and the
+     * page is closed. A limit of zero or less means no limit.
+     */
+    public synchronized void startDetect(Context context, String token, long timeoutMillis, DetectListener listener) {
         if (TextUtils.isEmpty(token)) {
             if (listener != null) {
                 listener.onFailed(-1, "facial ticket is empty");
@@ -72,6 +93,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (timeoutMillis > 0) {
+            final BroadcastReceiver session = receiver;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onDetectTimeout(session);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void onDetectResult(Intent intent) {
@@ -93,8 +124,23 @@
         }
     }
 
+    private void onDetectTimeout(BroadcastReceiver session) {
+        DetectListener listener;
+        synchronized (this) {
+            if (receiver != session) {
+                return;
+            }
+            listener = detectListener;
+            unregister();
+            closeFaceDetect();
+        }
+        if (listener != null) {
+            listener.onFailed(CODE_TIMEOUT, "face detection timed out");
+        }
+    }
+
     /**
-     * Ends the session: a pending result is dropped and the capture page closes.
+     * Ends the session: a pending result and its time limit are dropped and the capture page closes.
      */
     public synchronized void cancel() {
         unregister();
@@ -115,6 +161,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         detectListener = null;
     }
 
